When a pull-down refresh fails, the list screen throws away the orders already on display and shows only the failure state, even though those rows are still valid. Users should keep seeing their loaded orders, be told the refresh failed, and be able to keep paging from where they were.

Today loadComplete handles a failed request by looking only at isRefresh. For a refresh it shows mLoadStateView with loadFailed, hides mUiContainer and limits pulling to PULL_FROM_START, whatever mList already holds. The success handler only touches mList on success, so after a failed refresh mList still holds the earlier rows, but they are hidden. This is the same path when the detail screen returns RESULT_OK and refreshView reloads from page 1. A short network drop therefore wipes out a screen full of orders.

My plan is to treat a refresh failure like a failed load-more whenever mList is non-empty. I make mUiContainer visible again, hide mLoadStateView, show errorTip as a toast, and leave the pull mode alone so it still matches the rows on screen. An empty or null mList, such as the first load, still gets the full failure state as before. I show the container explicitly because refreshView hides it before the request goes out.

There is a catch. A refresh has already set pageIndex to 1, while the rows kept on screen may reach several pages further. The next pull-up would then ask for page 2 and append rows that are already shown. The load-more path avoids this with pageIndex--, but that does not work here. So I keep a loadedPageIndex field that is set to pageIndex on every successful load that leaves rows in mList, and a refresh failure that keeps the rows restores pageIndex from it. The footer item is safe as well: it only exists if the last page was reached, and then the mode was PULL_FROM_START and stays that way.

Example: pages 1 to 3 are loaded (30 rows, mode BOTH) and a pull-down fails. Right now the rows vanish, the failure view appears, pageIndex is 1 and only pull-down works. With the change the 30 rows stay, a toast shows the error, pageIndex goes back to 3, the mode stays BOTH, and the next pull-up asks for page 4. A failed first load with mList null still shows loadFailed with PULL_FROM_START. A test should cover both of these cases and also check that no rows are duplicated after a pull-up that follows the failure.

@@ -72,6 +72,11 @@
      * decremented if that request fails, so a retry asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in mList. A failed refresh that keeps the rows restores
+     * pageIndex to it, so the next pull-up continues after the rows already shown.
+     */
+    private int loadedPageIndex = 1;
     /**
      * A page shorter than this means no more pages follow.
      */
@@ -230,13 +235,20 @@
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
+            loadedPageIndex = pageIndex;
             mAdapter.setList(mList);
         } else {
-            // A failed refresh replaces the content with the failure state and allows only
-            // pull-down. A failed load-more keeps the rows, shows a toast and rolls pageIndex
-            // back. For example, a failure on page 3 resets pageIndex to 2, so the next pull-up
-            // asks for page 3 again.
-            if (isRefresh) {         //刷新失败
+            // A failed refresh with rows already loaded keeps them, shows a toast, restores
+            // pageIndex to the last loaded page and leaves the pull mode as it was. A failed
+            // refresh with no rows shows the failure state and allows only pull-down. A failed
+            // load-more keeps the rows, shows a toast and rolls pageIndex back. For example, a
+            // failure on page 3 resets pageIndex to 2, so the next pull-up asks for page 3 again.
+            if (isRefresh && mList != null && !mList.isEmpty()) {   //刷新失败但已有数据
+                VisibleUtil.visible(mUiContainer);
+                VisibleUtil.gone(mLoadStateView);
+                ToastUtil.showToast(SupervisionOrderListActivity.this, errorTip);
+                pageIndex = loadedPageIndex;
+            } else if (isRefresh) {         //刷新失败
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(errorTip);
